The classic learning-mode test spends its first twenty-odd lines driving the main, category and level screens before it reaches the learning screen it is meant to test. That setup is fused into one test method, so any further test of the learning screen on the classic path would have to copy the whole walk. The walk should be reusable, with every check it makes today kept, and the test should start at the learning screen.

Right now `classicPathShowsEachWordThenTheGridThenStartsAgain` does two jobs. First it sets the "removeRandomeQuestion" preference so words come in order. Then it starts `ActivityMain`, clicks `btn_classic`, clears started services and starts `ActivitySelectCategory`. It asserts that the category screen started `Myapplication`, clicks the first category, starts `ActivitySelectLevel`, checks that `cat_level_classic` is INVISIBLE, clicks the first level and asserts that the resulting intent carries level_id "1". Only after that does it start `ActivityLearningMode` with that intent and begin the learning-screen checks. The navigation is a self-contained unit whose only output is the `open` intent, but it sits inline in one test. Any second classic-path test, for example one on pausing or on the grid page alone, would have to duplicate it.

I am moving the walk into a private method that returns the intent. It sits next to `page` and `tick`, which are already small helpers on this class. Every assertion on the way stays inside that method, so none of the checks is lost or weakened. The method ends with the level_id "1" check and returns `open`. The test body becomes `Intent open = openFirstClassicLevel();`, and the blank line and the `start(ActivityLearningMode.class, open)` line after it stay as they are. I keep the local named `open` so nothing further down the test has to change.

I considered splitting it further, into one helper per screen, or into a helper that also starts the learning screen and signals speech readiness. The per-screen split adds names without a second caller for any of them. Folding in `start` and `speechReady` would hide the controller, and the test still needs it. Returning the intent is the narrowest seam. It also matches how `levelWithoutWordsSaysSoAndCloses` builds its own intent by hand and then calls `start`.

The preference write must stay before `ActivityMain` starts. The helper's first statement is that write, so the order is unchanged. Its comment described "the assertions below". I reword it to say that tests on this path can rely on the first page holding the level's first word. I also put a short note at the call site so the reader still learns why page 0 is "ŋgwɔ̀". `start`, `nextStarted`, `app` and `shadowOf(app)` are called exactly as before, now from a private method of the same class. The only checked exception in the test comes from `tick`, so the helper needs no `throws`.

Behaviour stays the same. The helper asserts that the clicked level's intent has level_id "1" and returns it, and the learning screen opened with it still shows "1/4" and "dog" on page 0. If the level screen ever produced a different level_id, say "2", the helper fails at that same assertion, just as the inline code does. The test itself needs no new cases; it remains the check that the walk still works.

@@ -44,22 +44,13 @@
         return fragment.getView();
     }
 
-    /** Lets the learning timer, which counts real seconds, tick once, then stops it. */
-    private void tick(ActivityLearningMode learning) throws InterruptedException {
-        // The running timer is cancelled first so that only the new one-second timer ticks. After
-        // awaitPost sees its post, it is cancelled again and idle(0) runs the post on the main
-        // thread.
-        learning.timer.cancel();
-        learning.setTimer(1);
-        awaitPost();
-        learning.timer.cancel();
-        idle(0);
-    }
-
-    @Test
-    public void classicPathShowsEachWordThenTheGridThenStartsAgain() throws InterruptedException {
-        // Sequential order makes the first page the level's first word, which the assertions below
-        // name.
+    /**
+     * Walks the classic path from the main screen to the first level of the first category,
+     * checking each screen on the way, and returns the intent that opens the learning screen.
+     */
+    private Intent openFirstClassicLevel() {
+        // Sequential order makes the first page the level's first word, so tests on this path can
+        // name it.
         new Preferences().setbool(app, true, "removeRandomeQuestion");
         ActivityMain main = start(ActivityMain.class, null).get();
         main.findViewById(R.id.btn_classic).performClick();
@@ -76,6 +67,26 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = nextStarted();
         assertEquals("1", open.getStringExtra("level_id"));
+        return open;
+    }
+
+    /** Lets the learning timer, which counts real seconds, tick once, then stops it. */
+    private void tick(ActivityLearningMode learning) throws InterruptedException {
+        // The running timer is cancelled first so that only the new one-second timer ticks. After
+        // awaitPost sees its post, it is cancelled again and idle(0) runs the post on the main
+        // thread.
+        learning.timer.cancel();
+        learning.setTimer(1);
+        awaitPost();
+        learning.timer.cancel();
+        idle(0);
+    }
+
+    @Test
+    public void classicPathShowsEachWordThenTheGridThenStartsAgain() throws InterruptedException {
+        // The classic path opens the first level in sequential order, so the first page holds the
+        // level's first word, which the assertions below name.
+        Intent open = openFirstClassicLevel();
 
         ActivityController<ActivityLearningMode> controller = start(ActivityLearningMode.class, open);
         ActivityLearningMode learning = controller.get();
